When a recent-class card's check-in code button is tapped and the class still needs the health questionnaire, the card always shows its own toast and opens the questionnaire page itself. The screen that owns the list never hears about that tap, so it cannot open the questionnaire in its own way or refresh the card once the questionnaire is done. The owning screen should be able to opt in to handling this step. Screens that do not opt in must keep exactly today's toast and page, and the questionnaire address must stay the same whoever opens it.

The check-in code button's click handler first checks bean.health. When it equals "1", the handler shows a fixed toast asking the user to finish the health questionnaire, builds the questionnaire address from bean.signupid and a fixed version parameter, opens it through WebViewActivity.start and returns. Only when health is not "1" does the tap reach mListener.childViewClicked. The delegate's own comment says the return is there to keep the listener from seeing the tap, so this is deliberate. The cost is that the questionnaire case is completely closed to the owning screen.

That is the gap. The owning screen builds this delegate with a listener and already reacts to the other button taps in childViewClicked. For the questionnaire case it gets nothing. It cannot find out that the user was sent off to fill in the questionnaire, so it cannot reload the list afterwards, and the card keeps showing health "1" until something else refreshes it. It also cannot swap in its own flow, for example a confirmation first or a different way of opening the page.

One option is to stop returning early and also call mListener.childViewClicked in the health case. That breaks the existing contract. MyClassFragment implements childViewClicked and probably treats a check-in button tap as "show my check-in code", so it would open the code while the questionnaire page is opening. The health case is a different event and needs its own channel. A second option is an extra constructor parameter, but the constructor is called from MyClassPageAdapter with three arguments, and changing it would force every caller to change for a feature most do not need.

So I will add a separate, optional interface, IOnHealthQuestionnaireRequired, with one method, healthQuestionnaireRequired(View, MyRecentClassInfoBean), returning a boolean. It is registered through a setter, setOnHealthQuestionnaireRequired, and stored in a new mHealthListener field. In the health branch the handler asks this listener first. If no listener is registered, or it returns false, the handler falls back to the built-in behaviour. The return after the branch stays, so mListener still never sees a questionnaire tap. The boolean lets a screen handle only some cases, for instance only family courses, and leave the rest to the default.

The built-in toast and page move into a private helper, showHealthQuestionnaire, so the fallback is one call. Building the address moves into a public static getHealthQuestionnaireUrl(bean). A screen that takes over the step needs the same address, including the signupid and the version parameter. If it had to copy the string, the two copies could drift apart, and the page would then get a different version parameter depending on who opened it. The address text itself stays exactly as it is today.

Two examples. Take a bean with health "1" and signupid "88". Today the tap shows the toast and opens the questionnaire page with signupid=88&version=1.0.0, and nothing else happens. After the change, with no listener registered, it does exactly the same. With a registered listener that returns true, the listener gets the button view and the bean, and the delegate shows no toast and opens no page. With a listener that returns false, the toast and the same page appear as before. Now take a bean with health "0": today and afterwards the tap goes straight to mListener.childViewClicked, and the new listener is never asked.

Edge cases. The setter accepts null, which restores the built-in behaviour, and I will say so in its comment. The listener is read when the button is tapped, not when the row is bound, so registering it after the list has been filled still takes effect for cards already on screen. I will not touch the existing mListener.childViewClicked call without a null check on the non-health path, since that is outside this feature. The questionnaire branch does not depend on mListener at all, so a screen may register only the new listener.

Comments need updating to match. The class header says the check-in button either handles the tap itself with toast and questionnaire page or passes it to IOnItemChildViewClicked. It should now also mention the optional questionnaire listener and the fallback. The comment inside the health branch about the address and the return moves partly to the new URL method. The part about the return keeping mListener out stays, because that is still true.

Callers are unaffected. MyClassPageAdapter still constructs the delegate with context, a NetPicUtil and listener2. MyClassFragment's childViewClicked keeps its signature and gets the same taps as before, because without a registered questionnaire listener the health branch behaves exactly as it does now. No new imports are needed: the new code uses View, ToastUtils, WebViewActivity and MyRecentClassInfoBean, which are already imported.

A test should check four things. With health "1" and no listener, the toast and the page with the unchanged address appear. With a listener returning true, the listener is called once with the bean and no page opens. With one returning false, the default runs. In none of these health cases is childViewClicked called, and with health "0" the new listener is never consulted. getHealthQuestionnaireUrl should also be checked to return the same string as the old inline code for a sample signupid.

@@ -3,7 +3,10 @@
  * MyClassRecentClassItemView and casting their payload to MyRecentClassInfoBean. convert fills the
  * card's text and picture and sets up four tap targets: the whole card opens a web page, and the
  * cancel, check-in code and pay buttons either handle the tap here (toast and questionnaire page,
- * tips dialog) or pass it to the IOnItemChildViewClicked listener given by the owning screen.
+ * tips dialog) or pass it to the IOnItemChildViewClicked listener given by the owning screen. A
+ * screen that wants to take over the health questionnaire step of check-in can register an
+ * IOnHealthQuestionnaireRequired listener; without one, or when it declines, the toast and
+ * questionnaire page are shown here as before.
  * Button visibility comes from string flags on the bean and is set again on every bind, so a
  * recycled row never keeps another class's buttons.
  */
@@ -32,11 +35,21 @@
     private Context mCtx;
     private NetPicUtil mNetPicUtil;
     private IOnItemChildViewClicked mListener;
+    private IOnHealthQuestionnaireRequired mHealthListener;
 
     public MyClassRecentClassItemViewDelegate(Context context, NetPicUtil netPicUtil, IOnItemChildViewClicked listener) {
         mCtx = context;
         mNetPicUtil = netPicUtil;
         mListener = listener;
+    }
+
+    /**
+     * Lets the owning screen take over the health questionnaire step of check-in, for example to
+     * refresh the list once the questionnaire is done. The listener is read on each tap, so it may
+     * be set after the list is filled. Passing null restores the built-in toast and page.
+     */
+    public void setOnHealthQuestionnaireRequired(IOnHealthQuestionnaireRequired listener) {
+        mHealthListener = listener;
     }
 
     @Override
@@ -94,13 +107,13 @@
             public void onClick(View v) {
 
                 if (bean.health.equals("1")) {
-                    // The health questionnaire has to be completed before check-in
-                    ToastUtils.show("请先完成《健康问卷》,再进行签到。");
-                    // The questionnaire page address carries this signup's signupid plus a fixed
-                    // version query parameter, and the return below keeps the listener from seeing
-                    // the tap.
-                    String url = "https://center.example/h5/#/offline/health?signupid=" + bean.signupid + "&version=" + "1.0.0";
-                    WebViewActivity.start(mCtx, url);
+                    // The health questionnaire has to be completed before check-in. A registered
+                    // IOnHealthQuestionnaireRequired listener gets the first say; the built-in
+                    // toast and page are used when there is none or it returns false. Either way
+                    // the return below keeps mListener from seeing the tap.
+                    if (mHealthListener == null || !mHealthListener.healthQuestionnaireRequired(v, bean)) {
+                        showHealthQuestionnaire(bean);
+                    }
                     return;
                 }
                 mListener.childViewClicked(v, bean);
@@ -145,4 +158,27 @@
         void childViewClicked(View view, MyRecentClassInfoBean bean);
     }
 
+    /**
+     * Address of the health questionnaire page for one signup: the signup's signupid plus a fixed
+     * version query parameter. Public so that a screen handling the questionnaire itself opens the
+     * same page.
+     */
+    public static String getHealthQuestionnaireUrl(MyRecentClassInfoBean bean) {
+        return "https://center.example/h5/#/offline/health?signupid=" + bean.signupid + "&version=" + "1.0.0";
+    }
+
+    private void showHealthQuestionnaire(MyRecentClassInfoBean bean) {
+        ToastUtils.show("请先完成《健康问卷》,再进行签到。");
+        WebViewActivity.start(mCtx, getHealthQuestionnaireUrl(bean));
+    }
+
+    /**
+     * Implemented by a screen that wants to handle the health questionnaire step of check-in
+     * itself. Return true when the tap has been handled; false falls back to the built-in toast
+     * and questionnaire page.
+     */
+    public interface IOnHealthQuestionnaireRequired {
+        boolean healthQuestionnaireRequired(View view, MyRecentClassInfoBean bean);
+    }
+
 }
